When a firmware transfer fails, the update screen starts the next attempt at once, and the error text is replaced by the connecting text before anyone can read it. The user cannot tell that something went wrong, which attempt is running, or how many are left, and the coin gets no time to recover.

After a failure that will be retried, keep the error on screen for a few seconds with the coming attempt number and the time remaining, then retry. Abort must cancel a waiting retry, and leaving the screen must hold it until the user returns. The attempt limit stays as it is.

The trouble sits in onError. It writes "Error " plus the message into m_TextProgress, increments m_CurrentUpdateAttemp, and then, unless the limit is reached, calls startUpload directly. The second statement of startUpload sets the same text view to R.string.dfu_status_connecting. Both writes happen in one callback on what is presumably the main thread, so no frame is drawn between them and the error never reaches the eye.

Take an example: the first error of a run arrives with the message "GATT ERROR". Under the present lines the text becomes "Error GATT ERROR", the counter goes from 0 to 1, 1 is not 3, and startUpload puts the connecting text over it and launches the service again. The user sees the bar go back to spinning with no explanation. Only the third error leaves its message standing, because that branch shows the popup and starts nothing.

With the new lines the same input leaves the counter at 1 but calls scheduleRetry with the message. The text reads "Error GATT ERROR" and, on a second line, "Attempt 2 of 3 in 5 s". It then counts 4, 3, 2, 1, and five seconds after the error startUpload runs as before. A second error shows "Attempt 3 of 3 in 5 s", and a third still goes straight to the popup, because the comparison with NUMBER_OF_UPDATE_ATTEMPS is untouched.

The pause also serves the device. A link that has just failed is probably still being torn down when the next connection is requested, so an immediate retry may well burn an attempt for nothing. Five seconds is a judgement: long enough to read a short message, short enough that the screen does not look stuck. Whether the coin stays ready for a transfer that long after a failure still has to be checked on a real device. It is one constant, so adjusting it is cheap.

The simplest alternative is a single postDelayed of startUpload from onError. That would keep the message visible, but the screen would then sit still with no hint that anything is coming, and the user might abort an update that is about to continue. A toast with the error would be smaller still, yet it would vanish by itself and leave the immediate reconnect in place. A visible countdown costs one Runnable that reposts itself, and the activity already has m_Handler for main-thread work.

I keep the state in one integer, m_RetrySecondsLeft, where anything above zero means a retry is waiting. For that to hold, the tick has to decrement first and then decide. If it showed the text and decremented afterwards, the value would already be 0 during the last visible second, and a pause in that second would lose the retry. With decrement first, the value always matches the number on screen, and it reaches 0 only at the moment startUpload is called.

The controller needs care. onPause calls m_Controller.pause() on any controller that is not null, and onResume resumes one that reports itself as paused. During the wait the controller belongs to an attempt that has already failed, so pausing it and later resuming it would most likely address a transfer that no longer exists, and the screen would hang. scheduleRetry therefore sets m_Controller to null, which the existing null checks in the abort handler, onResume and onPause already accept.

Leaving the screen during the wait must not start an upload in the background, where the text would belong to a screen nobody is looking at. onPause therefore removes the tick but leaves m_RetrySecondsLeft alone. onResume looks at that value first and, when it is above zero, writes the text again and posts the next tick. If the user leaves at 3 s and returns a minute later, the countdown goes on from 3. It must come ahead of the other two branches, since asking every service to prepare would otherwise bring a ready broadcast on top of the waiting retry.

There is one consequence to accept on return. The field comment says m_CurrentUpdateAttemp goes back to 0 on every onResume, so a countdown that read "Attempt 2 of 3" reads "Attempt 1 of 3" afterwards. That is truthful, because the user really does have a fresh set of attempts. I would rather show the reset than add a second rule for counting errors, which would change the limit in a case where nothing about it is wrong.

Abort also needs a change of its own. While a retry waits there is no controller to abort, so the library has nothing to report and the text would stay frozen on the countdown. Worse, the tick would still be posted. The click handler therefore checks for a waiting retry, cancels it, and sets R.string.dfu_status_aborted itself. When no retry is waiting, the handler goes on to m_Controller.abort() exactly as it does now.

A ready broadcast could in principle arrive during the wait, and the receiver answers it by calling startUpload. Without protection the countdown would then launch a second upload a few seconds after the first. Having startUpload cancel any waiting retry as its first step closes that for every caller. The order is safe when the tick itself makes the call, since removing a callback that is already running does nothing and the counter is 0 by then. The method stays public with the same signature, and the other screens that open this activity with a plain Intent naming the class are unaffected.

Two errors reported close together are possible as well. scheduleRetry cancels before it starts, so there is never more than one tick in the queue, and the newer message replaces the older. Both errors count toward the limit, as they do today. When cancelling I remove only m_RetryTick and do not clear the whole handler, because the handler is shared and dropping everything could also drop work that has nothing to do with retries.

The bar is a small detail. An error can come while it is still indeterminate, and a spinning bar would suggest work during a pause in which nothing happens. I switch it to determinate and put it at 0 for the wait, and startUpload sets it spinning again. The new text is built in code, in the same way as the existing "Error " text, and it has two lines, so the layout has to be checked for a view that allows more than one line.

A test should drive the progress listener with a paused main looper. After one error no upload has started and the text contains the message, "Attempt 2 of 3" and "5 s"; after four seconds there is still no upload, and after five there is exactly one. Further cases are abort during the wait, which must never start an upload, pause at 3 s with a long gap and then resume, which must start one after three more seconds, and a ready broadcast during the wait, which must give a single start. A third error in a row must show the popup with no countdown.

@@ -4,8 +4,9 @@
  * derived from the coin's address and at a zip on external storage. onResume registers a broadcast
  * receiver and a DFU progress listener, then either resumes a paused transfer or asks each
  * SunSenseProService to get ready. When the ready broadcast arrives, startUpload launches
- * DfuService and keeps its controller. Progress callbacks update the bar and the status text,
- * errors retry up to a fixed count, and onPause pauses the transfer and unregisters both
+ * DfuService and keeps its controller. Progress callbacks update the bar and the status text.
+ * Errors retry up to a fixed count, each time after a short countdown that shows the error and the
+ * number of the next attempt. onPause pauses the transfer or the countdown and unregisters both
  * listeners.
  */
 package com.dallero.activities;
@@ -68,6 +69,18 @@
      * Errors counted in the current run; reset to 0 in onCreate and on every onResume.
      */
     private int m_CurrentUpdateAttemp = 0;
+    // Wait between a failed attempt and the next one
+    private static final int RETRY_DELAY_SECONDS = 5;
+    private static final int RETRY_TICK_MILLIS = 1000;
+    /**
+     * Seconds until the next attempt starts. Any value above 0 means that a retry is waiting, also
+     * while the activity is paused; 0 means that there is none.
+     */
+    private int m_RetrySecondsLeft = 0;
+    /**
+     * Message of the error that caused the waiting retry, shown during the whole countdown.
+     */
+    private String m_RetryErrorMessage = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +140,14 @@
         m_ButtonAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first upload starts there is no controller, so the abort call is
-                // skipped but the screen still closes.
+                // A waiting retry has no running transfer behind it, so no abort callback will
+                // come and the status text is set here.
+                if (m_RetrySecondsLeft > 0) {
+                    cancelRetry();
+                    m_TextProgress.setText(R.string.dfu_status_aborted);
+                }
+                // Before the first upload starts, and while a retry waits, there is no controller,
+                // so the abort call is skipped but the screen still closes.
                 if (m_Controller != null) {
                     m_Controller.abort();
                 }
@@ -147,13 +166,65 @@
     }
     /**
      * Starts one DFU attempt: the bar spins until the first progress callback, and DfuService is
-     * launched with the shared initiator. It is called by the ready broadcast and again by onError
-     * for each retry.
+     * launched with the shared initiator. It is called by the ready broadcast and again at the end
+     * of the countdown for each retry.
      */
     public void startUpload() {
+        // A ready broadcast can arrive during a countdown; dropping the waiting retry keeps it
+        // from starting a second upload.
+        cancelRetry();
         m_ProgressBar.setIndeterminate(true);
         m_TextProgress.setText(R.string.dfu_status_connecting);
         m_Controller = m_Starter.start(getBaseContext(), DfuService.class);
+    }
+    /**
+     * Counts the waiting retry down, one second per run, and starts the upload when it gets to 0.
+     */
+    private final Runnable m_RetryTick = new Runnable() {
+        @Override
+        public void run() {
+            // Decrementing first keeps the value above 0 for as long as the retry is waiting.
+            m_RetrySecondsLeft--;
+            if (m_RetrySecondsLeft > 0) {
+                continueRetryCountdown();
+            } else {
+                Utils.log("Retry upload");
+                startUpload();
+            }
+        }
+    };
+    /**
+     * Starts the countdown to the next attempt after a failed one. An earlier countdown, if any,
+     * is replaced.
+     */
+    private void scheduleRetry(String errorMessage) {
+        cancelRetry();
+        // The controller belongs to the failed attempt. Without it, onPause and onResume do not
+        // pause and resume a transfer that is already over.
+        m_Controller = null;
+        m_RetryErrorMessage = errorMessage;
+        m_RetrySecondsLeft = RETRY_DELAY_SECONDS;
+        // Nothing is being done during the wait, so the bar is empty instead of spinning.
+        m_ProgressBar.setIndeterminate(false);
+        m_ProgressBar.setProgress(0);
+        continueRetryCountdown();
+    }
+    /**
+     * Shows the seconds left and posts the next tick.
+     */
+    private void continueRetryCountdown() {
+        // The counter holds the failed attempts, so the coming one is the next number.
+        m_TextProgress.setText("Error " + m_RetryErrorMessage
+                + "\nAttempt " + (m_CurrentUpdateAttemp + 1) + " of " + NUMBER_OF_UPDATE_ATTEMPS
+                + " in " + m_RetrySecondsLeft + " s");
+        m_Handler.postDelayed(m_RetryTick, RETRY_TICK_MILLIS);
+    }
+    /**
+     * Drops the waiting retry, if any. Other work posted to m_Handler is left alone.
+     */
+    private void cancelRetry() {
+        m_Handler.removeCallbacks(m_RetryTick);
+        m_RetrySecondsLeft = 0;
     }
     /**
      * Reacts only to the ready action that onResume registers for; any other action is ignored.
@@ -179,9 +250,12 @@
         // Registered while the screen is in the foreground and removed in onPause, so progress
         // callbacks only update views of a resumed activity.
         DfuServiceListenerHelper.registerProgressListener(this, m_DfuProgressListener);
-        // A transfer paused by onPause is resumed. Otherwise each service is asked to prepare, and
-        // the receiver registered above is already listening when that request goes out.
-        if (m_Controller != null && m_Controller.isPaused()) {
+        // A retry that was waiting in onPause goes on with the seconds it had left, and a transfer
+        // paused by onPause is resumed. Otherwise each service is asked to prepare, and the
+        // receiver registered above is already listening when that request goes out.
+        if (m_RetrySecondsLeft > 0) {
+            continueRetryCountdown();
+        } else if (m_Controller != null && m_Controller.isPaused()) {
             m_Controller.resume();
         } else {
             for (SunSenseProService proService : DorsalorApplication.SunSenseProServices) {
@@ -269,19 +343,22 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
             Utils.log("onError " + deviceAddress + " " + error + " " + errorType + " " + message);
             m_TextProgress.setText("Error " + message);
-            // With a limit of 3, the first and second errors start a new upload, while the third
-            // shows the popup and starts no further attempt.
+            // With a limit of 3, the first and second errors start the countdown to a new upload,
+            // while the third shows the popup and starts no further attempt.
             m_CurrentUpdateAttemp++;
             if (m_CurrentUpdateAttemp == NUMBER_OF_UPDATE_ATTEMPS) {
                 m_PopupError.setVisibility(View.VISIBLE);
             } else {
-                startUpload();
+                scheduleRetry(message);
             }
         }
     };
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting retry must not start an upload in the background. Only the tick is removed;
+        // the seconds left are kept for onResume.
+        m_Handler.removeCallbacks(m_RetryTick);
         // Pausing keeps the transfer alive so that onResume can resume it instead of starting
         // again.
         if (m_Controller != null) {
